Download links are already configured separately for releases and betas, but version history is not. An application gives one rule for building the history link, and that rule receives "12.3" and "12.3 Beta 3" alike. If its beta notes live on a different page, it has to pick the version text apart itself.

We want an application to be able to supply a separate rule for beta history links, used whenever the displayed version is a beta. Applications that supply only one rule must build and behave exactly as now, and code that asks for a history link should not need to change.

The configuration treats its two kinds of link unevenly. For downloads it holds releaseVersionDownloadLinkFunction and betaVersionDownloadLinkFunction side by side, so whoever sets up an application states one rule for each channel. For version history it holds a single versionHistoryLinkFunction, and getVersionHistoryLink hands every version straight to it.

That is fine while one page serves every version, and awkward as soon as it does not. The display version is the only thing the function receives, so an application with separate beta notes has to look for the word Beta inside its own lambda. The comment on the fields gives the two shapes a display version takes, "12.3" and "12.3 Beta 3", so the information needed to choose is already in the string. The choice belongs here, once, and not in each application's setup code.

On the calling side, UpdateCheckDialog asks for a history link with the new version in two places. It does not say which channel the version came from, and the string it passes is probably the same display version that the update check produces. That call should stay as it is, so getVersionHistoryLink has to keep its name, its parameter and its return type, and do the choosing internally.

The alternative the code itself suggests is a second accessor, a beta history getter next to getBetaVersionDownloadLink. For downloads that split works because UpdateCheckerTask compares beta and release versions in separate steps and knows which one it holds. A dialog that is handed only a version string would have to work out the channel before choosing a getter, which moves the awkwardness without removing it. A second accessor would also have no effect until some other class called it, whereas choosing inside the existing method takes effect as soon as an application supplies the extra function.

The existing constructor has to survive unchanged for its callers. I keep its nine parameters and let it delegate to a new ten-parameter constructor, passing versionHistoryLinkFunction for both the release and the beta role. The two differ in argument count, so a call that passes lambdas cannot become ambiguous. With the same function in both roles it no longer matters which branch is taken: each version reaches the same function with the same argument, and the result is the one it gets today.

In the ten-parameter form the history functions come last, release before beta, which matches the order of the download pair. I rename the private field to releaseVersionHistoryLinkFunction to go with betaVersionHistoryLinkFunction, because a field called simply versionHistoryLinkFunction beside a beta one would read as if it still covered everything. The field is private, so no other class can depend on the old name.

For recognising a beta I use a plain contains test for " Beta", with the leading space. The space ties the match to a separate word after the number, as in "12.3 Beta 3". I leave out a trailing space so that "12.3 Beta" without a number would also count. The match is case sensitive, because the documented form has a capital B and I have no reason to accept spellings that nothing is known to produce. It still has to be checked that getDisplayVersion always writes betas this way; the comment says it does, and the marker sits in one constant if that ever changes.

Suppose the release function turns a version into "history/" plus the version and the beta function gives "beta-history/" plus the version. Under the present code there is room only for the first, so "12.3 Beta 3" yields "history/12.3 Beta 3" and "12.3" yields "history/12.3". With both functions supplied, "12.3 Beta 3" yields "beta-history/12.3 Beta 3", while "12.3" still yields "history/12.3". With only the nine-argument constructor, both inputs give what they give now.

Null needs a little care. Today getVersionHistoryLink passes a null version to the function, which may cope with it or may throw. A bare contains call would throw before any function was reached, and that would be a new failure for existing applications. So the beta test treats null as not a beta and the release function receives it, which preserves the present outcome. The version text itself is never altered on the way: the beta function gets the full "12.3 Beta 3", just as the download functions get a complete display version.

A null function is a different matter. The constructor assigns its arguments as they come, and I follow that for the new parameter too. If someone passes null for the beta history function, release versions work and the first beta version fails with a NullPointerException. Falling back silently to the release function would be kinder in one respect, but it would be a special rule for one argument out of ten. An application that wants a single page has the shorter constructor for exactly that.

Some comments have to move with the code. The file header speaks of three functions that turn a version string into a link; there are now four, and it is worth saying that two of them serve version history. The two constructors each need a short description as well, since the difference between them lies entirely in what happens to betas and a long parameter list does not make that obvious.

Tests should pin down the choice and the compatibility separately. With two distinguishable history functions, "12.3" must reach the release one and "12.3 Beta 3" the beta one, each with its text intact, and a null version must reach the release one. With the nine-argument constructor, all three inputs must reach the single function supplied. It is also worth asserting that the download links are unaffected by the extra argument, because a long run of parameters of the same type makes swapping two of them an easy mistake that the compiler will not catch.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, everything an update check needs: system info, the single-instance
- * checker, settings access, the release, beta and update-available URLs, and three functions that
- * turn a version string into a link. UpdateCheckerTask reads the release and beta URLs and the
+ * checker, settings access, the release, beta and update-available URLs, and four functions that
+ * turn a version string into a link: one for releases and one for betas, both for downloads and
+ * for version history. UpdateCheckerTask reads the release and beta URLs and the
  * beta link through package-private accessors, while the other accessors are public. No argument
  * is checked, so a null is stored as given and only fails when the value is used.
  */
@@ -17,6 +18,11 @@
  */
 public class UpdateCheckerConfig
 {
+  /**
+   * Text that marks a beta in a display version, as in "12.3 Beta 3".
+   */
+  private static final String BETA_MARKER = " Beta";
+
   private final SystemInfo systemInfo;
   private final OneInstanceChecker oneInstanceChecker;
   private final UpdateCheckerDataAccess dataAccess;
@@ -29,8 +35,16 @@
    */
   private final UnaryOperator<String> releaseVersionDownloadLinkFunction;
   private final UnaryOperator<String> betaVersionDownloadLinkFunction;
-  private final UnaryOperator<String> versionHistoryLinkFunction;
+  private final UnaryOperator<String> releaseVersionHistoryLinkFunction;
+  /**
+   * The same function as releaseVersionHistoryLinkFunction when betas have no history of their own.
+   */
+  private final UnaryOperator<String> betaVersionHistoryLinkFunction;
 
+  /**
+   * For applications with one version history: versionHistoryLinkFunction is used for releases and
+   * betas alike.
+   */
   public UpdateCheckerConfig(SystemInfo systemInfo,
                              OneInstanceChecker oneInstanceChecker,
                              UpdateCheckerDataAccess dataAccess,
@@ -41,6 +55,34 @@
                              final UnaryOperator<String> betaVersionDownloadLinkFunction,
                              final UnaryOperator<String> versionHistoryLinkFunction)
   {
+    this(systemInfo,
+         oneInstanceChecker,
+         dataAccess,
+         releaseVersionUrl,
+         betaVersionUrl,
+         updateAvailableUrl,
+         releaseVersionDownloadLinkFunction,
+         betaVersionDownloadLinkFunction,
+         versionHistoryLinkFunction,
+         versionHistoryLinkFunction);
+  }
+
+  /**
+   * For applications whose betas have a version history of their own:
+   * betaVersionHistoryLinkFunction is used for betas, releaseVersionHistoryLinkFunction for every
+   * other version.
+   */
+  public UpdateCheckerConfig(SystemInfo systemInfo,
+                             OneInstanceChecker oneInstanceChecker,
+                             UpdateCheckerDataAccess dataAccess,
+                             final String releaseVersionUrl,
+                             final String betaVersionUrl,
+                             final String updateAvailableUrl,
+                             final UnaryOperator<String> releaseVersionDownloadLinkFunction,
+                             final UnaryOperator<String> betaVersionDownloadLinkFunction,
+                             final UnaryOperator<String> releaseVersionHistoryLinkFunction,
+                             final UnaryOperator<String> betaVersionHistoryLinkFunction)
+  {
     this.systemInfo = systemInfo;
     this.oneInstanceChecker = oneInstanceChecker;
     this.dataAccess = dataAccess;
@@ -49,7 +91,8 @@
     this.updateAvailableUrl = updateAvailableUrl;
     this.releaseVersionDownloadLinkFunction = releaseVersionDownloadLinkFunction;
     this.betaVersionDownloadLinkFunction = betaVersionDownloadLinkFunction;
-    this.versionHistoryLinkFunction = versionHistoryLinkFunction;
+    this.releaseVersionHistoryLinkFunction = releaseVersionHistoryLinkFunction;
+    this.betaVersionHistoryLinkFunction = betaVersionHistoryLinkFunction;
   }
 
   public SystemInfo systemInfo()
@@ -100,8 +143,21 @@
     return betaVersionDownloadLinkFunction.apply(version);
   }
 
+  /**
+   * Uses the beta function for a display version that marks a beta, and the release function for
+   * any other version, including null.
+   */
   public String getVersionHistoryLink(final String version)
   {
-    return versionHistoryLinkFunction.apply(version);
+    if (isBeta(version))
+    {
+      return betaVersionHistoryLinkFunction.apply(version);
+    }
+    return releaseVersionHistoryLinkFunction.apply(version);
+  }
+
+  private static boolean isBeta(final String version)
+  {
+    return version != null && version.contains(BETA_MARKER);
   }
 }
